If the speed client's context is cleared while it is still waiting for the platform service to connect, the wait itself is not cancelled. When the service connects later, speed polling starts anyway, on a client its owner has already shut down, and nobody is left to stop it. A client that has been cleared must stay quiet when the connection arrives, even if the two happen at nearly the same moment. Setting a context again afterwards must still lead to polling once the service connects, and a client that has not been cleared must behave as it does today.

When `setContext` finds the service disconnected, it hands an anonymous listener to `PALServiceManager` and keeps no reference to it. Its `onConnected` calls `initManager` and `startPolling` unconditionally. `clearContext` deals only with what polling has already created: it empties the handler, quits the thread and nulls `handler` and `vehicleInfoManager`. Nothing in it touches the pending wait, so the listener outlives the context it was made for.

Take a fresh client: `setContext` while disconnected, then `clearContext`, then the service connects. Under the present lines `clearContext` finds `handler` and `handlerThread` both null, so it has nothing to stop. Then `onConnected` runs and polling begins. The class comment says the poll task reposts itself about every 95 ms until `clearContext` clears the handler, and that call has already been spent. Several hubs construct their own client, so each one torn down early could leave a poll behind.

The natural remedy would be to unregister the listener, but I know of no unregister call that this class already uses, and I do not want to rest the fix on one I would have to check. What the client can control is whether its own listener still counts. So I remember the current listener in a field, let `clearContext` set that field to null, and have `onConnected` return at once unless the field still refers to the very listener being called.

I prefer comparing identity to a plain boolean such as "context is set". Consider set, clear, set again, all while disconnected, and then a connection. Today two listeners are registered and both start polling. With a boolean, the second `setContext` would turn the first listener back on, so both would still act. With identity, the field holds the second listener: the first call sees a mismatch and returns, and the second goes on to `initManager` and `startPolling`. The retired listener probably stays registered with the service manager, as it does now, but it no longer does anything.

The check alone is not enough if the connection is reported on a different thread from the one calling `clearContext`, which I cannot rule out. `onConnected` could pass the check, `clearContext` could then run to completion, and polling would start just after the cleanup. I therefore hold one lock across the check and the start, and the same lock across the whole cleanup. Either polling has started and `clearContext` tears it down, or `clearContext` goes first and the listener sees null. The cleanup only removes messages, asks the thread to quit safely and clears fields, so it does not wait for the polling thread while holding the lock.

Order matters in `setContext` too. The field has to be assigned before registration, because a listener that is called back during registration would otherwise find a mismatch and drop a genuine connection. I keep the registration itself outside the lock, so a service manager that delivers callbacks from another thread is not blocked by us in the middle of registering. `super.clearContext()` also stays where it is, ahead of the locked section.

A live client should notice no difference. I leave the field in place after the first connection, so if the service reports another one later in the same session, the listener still matches and restarts polling as before. The branch for a service that is already connected keeps calling `initManager` and `startPolling` directly, and the disconnect and error callbacks remain empty. The class comment does need a sentence saying that clearing also ends the wait, since that is now part of the contract.

A test should capture the registered listener behind a stand-in for the service manager. Set, clear, then `onConnected` must leave `handlerThread` null. Set followed by `onConnected` must leave it non-null. For set, clear, set, calling the first listener must do nothing and calling the second must start polling. The race is hard to pin down reliably in a unit test, so I would rely on the lock and the comments beside it for that.

@@ -2,7 +2,8 @@
  * Reads the vehicle speed from the platform basic info manager by polling on its own
  * HandlerThread, and passes each value to the dispatcher it extends. setContext starts polling at
  * once if the platform service is connected, and otherwise waits for a state listener to report
- * the connection. Polling needs initManager to have found the manager and startThread to have
+ * the connection. clearContext also ends that wait: a connection reported afterwards starts
+ * nothing. Polling needs initManager to have found the manager and startThread to have
  * built the handler. The poll task then reposts itself about every 95 ms until clearContext clears
  * the handler and quits the thread.
  */
@@ -25,6 +26,12 @@
     public PALVehicleBasicInfoManager vehicleInfoManager;
     public Handler handler;
     public HandlerThread handlerThread;
+    // Guards stateListener, and keeps a reported connection from starting the poll while
+    // clearContext is tearing it down.
+    private final Object stateLock = new Object();
+    // The listener whose connection events still count. Null when no wait was started or after
+    // clearContext.
+    private PALServiceManager.ManagerStateListener stateListener;
 
     @Override
     public void setContext(Context context) {
@@ -32,11 +39,18 @@
         if (!PALServiceManager.isServiceConnected()) {
             // Disconnect and error events are ignored here. A running poll skips reading while the
             // service is not connected but keeps rescheduling.
-            PALServiceManager.registerManagerStateListener(new PALServiceManager.ManagerStateListener() {
+            PALServiceManager.ManagerStateListener listener = new PALServiceManager.ManagerStateListener() {
                 @Override
                 public void onConnected(PlatformSupportInfo info) {
-                    initManager();
-                    startPolling();
+                    synchronized (stateLock) {
+                        // The context was cleared, or a later setContext registered its own
+                        // listener.
+                        if (stateListener != this) {
+                            return;
+                        }
+                        initManager();
+                        startPolling();
+                    }
                 }
 
                 @Override
@@ -46,7 +60,12 @@
                 @Override
                 public void onError(int status) {
                 }
-            });
+            };
+            // Set before registering, so that a callback during registration is accepted.
+            synchronized (stateLock) {
+                stateListener = listener;
+            }
+            PALServiceManager.registerManagerStateListener(listener);
         } else {
             initManager();
             startPolling();
@@ -56,17 +75,21 @@
     @Override
     public void clearContext() {
         super.clearContext();
-        // Before polling starts, handler and handlerThread are null.
-        if (handler != null) {
-            // Removing pending messages first stops a queued poll from running on the thread that
-            // is being quit.
-            handler.removeCallbacksAndMessages(null);
+        synchronized (stateLock) {
+            // A connection reported from now on no longer starts polling.
+            stateListener = null;
+            // Before polling starts, handler and handlerThread are null.
+            if (handler != null) {
+                // Removing pending messages first stops a queued poll from running on the thread
+                // that is being quit.
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (handlerThread != null) {
+                handlerThread.quitSafely();
+            }
+            handler = null;
+            vehicleInfoManager = null;
         }
-        if (handlerThread != null) {
-            handlerThread.quitSafely();
-        }
-        handler = null;
-        vehicleInfoManager = null;
     }
 
     public final void startThread() {
